The toast shortcuts for errors, info and success always show for the short duration, whatever the message. Longer messages, such as error explanations, often vanish before they can be read, and callers have no way to change this through the shortcuts. Toasts shown through these shortcuts should stay up longer when the message is long. Short messages should keep today's brief display.

Each of showError, showInfo and showSuccess builds a fresh ToastHelper on the application instance, calls init, sets an icon and the message, and calls show. init is where the duration gets decided. It calls setDuration with Toast.LENGTH_SHORT, and none of the three shortcuts touches the duration afterwards. So every toast from these entry points lasts the short time, whether it says "Saved" or a full sentence about why a download failed. The base activity sends all of its tip, error and message helpers through these three methods. That makes them the only path most screens use, and no screen can ask for a longer toast.

The three shortcuts are identical except for the icon resource. Adding a duration decision to each copy would mean writing the same condition three times. I want to fold the shared body into one private static helper that takes the icon resource and the message. The public methods then each become a single call with their own mipmap. The length rule lives in that helper, in one place. The comment about each call making a new helper and a new Toast moves with the body, where it is still true. I am not adding duration parameters to the public shortcuts. The base activity's wrappers pass only a message. They would gain nothing from an extra parameter, and the point is that the right choice happens without the caller thinking about it.

The rule compares the message length against a named constant of 15 characters. Above that, the helper calls setDuration with Toast.LENGTH_LONG after init has set the short default. At or below it, nothing is overridden. The threshold is counted in chars, and messages in this app are probably often short CJK strings where each character carries more meaning, so a fairly low limit suits them. The message comes from Kotlin as a nullable String, so the check must treat null as short rather than call length on it. setMessage still receives the value unchanged, exactly as today.

Instance use through init, setDuration and show keeps working as before, because the instance methods keep their signatures. Callers that build their own ToastHelper still choose their own duration. For tests, I would pin down three cases: a message of exactly 15 characters stays LENGTH_SHORT, one of 16 characters becomes LENGTH_LONG, and a null message stays short without throwing. Each case should also check that the icon still matches the shortcut used.

Two examples. With "Saved", five characters, both the current shortcuts and the new ones show the toast for LENGTH_SHORT. With "Network unavailable, please try again", 37 characters, the current code still uses LENGTH_SHORT. Under the new rule, 37 is greater than 15, so showError displays it for LENGTH_LONG, with the same error icon and centered position.

@@ -28,29 +28,20 @@
     private TextView tipsView;
     private ImageView iconView;
 
+    // Messages longer than this many characters stay on screen for Toast.LENGTH_LONG, so a
+    // whole sentence can be read before the toast goes away.
+    private static final int LONG_MESSAGE_LENGTH = 15;
+
     public static void showError(String msg) {
-        ToastHelper toastHelper = new ToastHelper(App.getInstance());
-        // Each call makes a new helper and a new Toast; nothing is reused between calls.
-        toastHelper.init();
-        toastHelper.setIconRes(R.mipmap.icon_toast_error);
-        toastHelper.setMessage(msg);
-        toastHelper.show();
+        showWithIcon(R.mipmap.icon_toast_error, msg);
     }
 
     public static void showInfo(String msg) {
-        ToastHelper toastHelper = new ToastHelper(App.getInstance());
-        toastHelper.init();
-        toastHelper.setIconRes(R.mipmap.icon_toast_info);
-        toastHelper.setMessage(msg);
-        toastHelper.show();
+        showWithIcon(R.mipmap.icon_toast_info, msg);
     }
 
     public static void showSuccess(String msg) {
-        ToastHelper toastHelper = new ToastHelper(App.getInstance());
-        toastHelper.init();
-        toastHelper.setIconRes(R.mipmap.icon_toast_success);
-        toastHelper.setMessage(msg);
-        toastHelper.show();
+        showWithIcon(R.mipmap.icon_toast_success, msg);
     }
 
 
@@ -91,4 +82,17 @@
     public void show() {
         toast.show();
     }
+
+    private static void showWithIcon(int iconRes, String msg) {
+        ToastHelper toastHelper = new ToastHelper(App.getInstance());
+        // Each call makes a new helper and a new Toast; nothing is reused between calls.
+        toastHelper.init();
+        toastHelper.setIconRes(iconRes);
+        toastHelper.setMessage(msg);
+        if (msg != null && msg.length() > LONG_MESSAGE_LENGTH) {
+            // init sets LENGTH_SHORT; only long messages override it.
+            toastHelper.setDuration(Toast.LENGTH_LONG);
+        }
+        toastHelper.show();
+    }
 }
